Text prefilled in the edit dialog is handled inconsistently. If the length limit is set after the text, an overlong value stays whole and is returned on confirm; in the other order it is cut. The cursor also lands before prefilled text. The limit should hold in either order, cutting the excess, and the cursor should sit at the end of prefilled or shortened text, ready for editing.

The cause sits in how setEditLeng works. It installs a single InputFilter.LengthFilter on txt_edit and returns. An input filter is consulted only when text goes into the field, so whatever is already there is never measured against the new cap. setedit is a bare setText, which does pass through the filters present at that moment. The result therefore depends on which of the two a caller happens to invoke first, and nothing in the method names or comments warns about that.

Take the value "abcdefgh" and a limit of 5. With setedit first and setEditLeng(5) second, the field keeps all eight characters today, and getedit() hands back "abcdefgh" even though the dialog is meant to accept five. The user is also stuck in an odd state: typing inserts nothing until enough characters have been deleted to drop below five. With the calls reversed, setText goes through the filter and the field holds "abcde". After the change both orders give "abcde". In both orders the cursor currently starts at position 0, because setText leaves it there and nothing moves it, so a user who wants to extend a prefilled name first has to tap behind it. Afterwards it stands at 5.

I make setEditLeng look at the current text once the filter is in place and, if it is longer than leng, put it back through setedit. That lets LengthFilter do the cutting, so both orders share one rule, including its care not to split a surrogate pair, which a substring of my own would have to repeat. Trimming inside getedit() is the other option, but then the field would show one value and the caller would receive another. Documenting a required call order would leave the trap in place for chained setters, where order should not matter.

The cursor belongs in setedit, since that is where text is replaced from code. The position has to come from txt_edit.getText().length() and not from str.length(): with a cap of 5 and an eight-character argument, setSelection(8) would be out of range and throw. Reading the field back also copes with a null argument, which setText turns into empty text. Re-applying only when the text is too long matters too, because a limit the text already satisfies should not disturb the cursor of someone who is typing. When a cut does happen, the cursor goes to the end of what remains.

Signatures and return types stay as they are. The product detail screen builds its dialog with a title and a hint and reads the discount through getedit(), and that chain neither prefills nor limits, so it is unaffected. Any caller that relied on an overlong value surviving a later limit will now get the shortened one, which is the point. A test should pin both call orders with "abcdefgh" and 5, expecting "abcde" and a selection of 5, then a text of exactly five characters left untouched with its cursor unmoved, and an empty field with a limit set on it.

@@ -98,10 +98,17 @@
 	}
 	 /**
 	  * Any filters already on the field are discarded in favor of one length cap of leng
-	  * characters.
+	  * characters. Text already in the field is cut to the cap as well, so the result does not
+	  * depend on whether setedit() is called before or after this method.
 	  */
 	 public ActionTGDialog setEditLeng(int leng){
 		 txt_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(leng) });
+		 // A filter only sees text on its way into the field, so text that is already too long has
+		 // to be put in again. Text within the cap is left alone, and so is its cursor.
+		 String current = getedit();
+		 if(current.length() > leng){
+			 setedit(current);
+		 }
 		 return this;
 	 }
 
@@ -130,8 +137,15 @@
 	public String getedit(){
 		return txt_edit.getText().toString();
 	}
+	/**
+	 * Replaces the text and puts the cursor behind it, so that the user can carry on typing. A
+	 * cap set with setEditLeng() applies here too and may shorten str.
+	 */
 	public void setedit(String str){
 		txt_edit.setText(str);
+		// Measure the field and not str: the cap may have cut the text, and a position past its
+		// end would throw.
+		txt_edit.setSelection(txt_edit.getText().length());
 	}
 	/**
 	 * The hint shows only while the field is empty and is never returned by getedit().
